When a work-order payload is read from JSON with Gson, the rows of `sub_dispatch_repair_project` come back as generic maps instead of `DispatchRepairProjectBean`. Code that treats a row as that bean fails with a `ClassCastException`, and a numeric amount of 2 turns into 2.0.

Object rows should be read as `DispatchRepairProjectBean`, with the same field handling as any other such bean, so keys the bean lacks are ignored. Rows that do not fit the bean, and rows that are not objects, must still load as they do today. The property's type and the way in-memory lists are written must not change.

`sub_dispatch_repair_project` is declared as `List<Any>?`, and that declaration is the only thing Gson has to go on when it fills the list. For an element type of `Any`, Gson falls back to its generic object handling: a JSON object becomes a string-keyed map, a number becomes a `Double`, and a string stays a string. The existing comment on the property even states that the objects come back as maps. The model can therefore be built in memory with bean rows and written out, but reading the same JSON does not give bean rows back.

The row type is an inference from the names. `InitDataBeanX` holds a single `dispatch_repair_project` of type `DispatchRepairProjectBean`, and the list is the `sub_` counterpart of that key. So its object rows are most probably the same shape, but a sample payload should still be checked to confirm it.

The values suffer as well as the types. Take `{"sub_dispatch_repair_project":[{"name":"Pump","amount":2}]}`. Under the present declaration the first row is a map whose `amount` is the `Double` 2.0, so casting the row to `DispatchRepairProjectBean` throws `ClassCastException`, and writing the model again gives 2.0 where the input had 2. With the row read as the bean, `name` is "Pump" and `amount` is the string "2", because the bean declares `amount` as `String?` and Gson takes the number's literal text. Writing it back gives "2" as a JSON string, which is how any `DispatchRepairProjectBean` writes its amount.

The obvious fix is to declare the property as `List<DispatchRepairProjectBean>?`. I decide against it for two reasons. Any code that assigns a `List<Any>`, or a list of maps, would stop compiling, and I cannot rule out such callers. It would also make the parse strict: one row of an unexpected shape would make the whole payload fail, although it loads today. Keeping the declared type and changing only how the field is read avoids both problems.

Gson's `@JsonAdapter` annotation fits this, because it applies to one field and needs no registration on whichever `Gson` instance does the parsing. I point it at a `JsonDeserializer` rather than a full `TypeAdapter`. With only a deserializer supplied, Gson keeps its default adapter for writing, so lists built in memory are serialized by runtime type exactly as before. `@JsonAdapter` accepts deserializers from Gson 2.7 onwards. The project is probably past that version, but the dependency declaration should be checked.

The risky case is `sub_dispatch_repair_material`, which the bean declares as `String?`. By the same naming pattern, a real row may well carry an array there. For a row such as `{"name":"Pump","sub_dispatch_repair_material":[]}`, Gson cannot read an array into a string and throws a `JsonSyntaxException`. Today that row loads as a map holding an empty list. So I catch `JsonParseException`, the parent class, around each row's bean read and read that row as `Any` instead, which gives the same map as now. The list can then mix beans and maps, and callers should test the row type before casting. That is better than rejecting a payload that loads today.

The other shapes need less care. Rows that are strings, numbers, arrays or null skip the bean attempt and go straight to the generic read. A null row yields null, which is why the deserializer returns `List<Any?>`. A JSON null for the whole property still gives a null property, since Gson handles that before calling the deserializer. A value that is not an array makes `asJsonArray` throw an `IllegalStateException`, which Gson's reflective reader turns into a `JsonSyntaxException`, the same exception type as today.

There are two visible consequences. Code that reads these rows through map access has to move to the bean, and a key that the bean does not declare is dropped instead of surviving in the map. Both follow from treating the rows as beans, and dropping unknown keys is already what Gson does for the single `dispatch_repair_project`. The property's comment becomes false, so it needs rewriting, and a remark beside `sub_dispatch_repair_material` should explain why an array there sends the row down the map path.

Tests should pin the "Pump" row as a bean with `amount` equal to "2", and the empty-array row as a map. A mixed list containing a fitting row, a misfit, a plain string and a null should keep its order and length. A null property should stay null, a non-array value should still raise `JsonSyntaxException`, and a model built with bean rows should survive being written and read again with bean rows.

@@ -2,12 +2,19 @@
  * Models a work-order creation payload for Gson and can be built from or written to JSON. The
  * top-level string fields map to upper-case JSON keys. initData nests InitDataBeanX, then
  * DispatchRepairProjectBean, then InitDataBean, then DispatchRepairMaterialBean. None of those
- * nested fields is annotated, so their JSON keys are the property names as written.
+ * nested fields is annotated, so their JSON keys are the property names as written. The rows of
+ * sub_dispatch_repair_project are read as DispatchRepairProjectBean wherever their JSON fits it.
  */
 package com.fenritor.app.library.resource.workorder.net.request
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.lang.reflect.Type
 
 class createtestmodel{
     /**
@@ -42,9 +49,11 @@
     var f_type:String? = null
     var initData:InitDataBeanX? = null
     /**
-     * Typed as List<Any>, so Gson does not map its elements to these beans, and JSON objects in it
-     * come back as maps.
+     * Typed as List<Any>, which tells Gson nothing about the rows, so the deserializer reads JSON
+     * objects as DispatchRepairProjectBean. A row that does not fit the bean comes back as a map,
+     * so check the type of a row before casting it. Writing is left to Gson's default.
      */
+    @JsonAdapter(SubRepairProjectDeserializer::class)
     var sub_dispatch_repair_project :List<Any>? = null
 
     class InitDataBeanX {
@@ -55,6 +64,10 @@
             var initData: InitDataBean? = null
             var amount: String? = null
             var name: String? = null
+            /**
+             * A string only. A sub_dispatch_repair_project row with an array or object here does
+             * not fit this bean and is read as a map.
+             */
             var sub_dispatch_repair_material: String? = null
             class InitDataBean {
                 var dispatch_repair_material: DispatchRepairMaterialBean? = null
@@ -77,4 +90,26 @@
             }
         }
     }
+
+    /**
+     * Reads sub_dispatch_repair_project row by row, so that one unexpected row does not make the
+     * whole payload fail.
+     */
+    class SubRepairProjectDeserializer : JsonDeserializer<List<Any?>> {
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): List<Any?> {
+            return json.asJsonArray.map { row -> readRow(row, context) }
+        }
+
+        private fun readRow(row: JsonElement, context: JsonDeserializationContext): Any? {
+            if (row.isJsonObject) {
+                try {
+                    return context.deserialize<InitDataBeanX.DispatchRepairProjectBean>(
+                        row, InitDataBeanX.DispatchRepairProjectBean::class.java)
+                } catch (e: JsonParseException) {
+                    // The row has another shape than the bean, so read it generically below.
+                }
+            }
+            return context.deserialize<Any?>(row, Any::class.java)
+        }
+    }
 }
